The year end report decides where text sits in a column in two separate places, once for the headings and once for the table rows. Both spell out the same rule: the first two columns start at their listed position, and later ones are right-aligned to the next. If someone adjusts one and misses the other, headings stop lining up with their figures. The placement rule should live in a single place that headings and rows both follow. The printed report must look exactly as it does now, including the shortening of long descriptions.

The page drawing works from a small table of x positions, 5, 40, 180, 260, 340 and 420, and turns a column index into a place on the page. It does that twice. The heading loop uses a switch in which cases 0 and 1 draw at `columnPosition[x]` and the default branch draws at `columnPosition[x+1]` minus the text width. The row loop says the same with an if, else-if and else chain on `c`. The only real differences are the vertical position, 80 against `linePosition`, and the shortening of text in column 1.

This is a maintenance weakness and not a wrong result today. The two forms look different enough that it takes a moment to see they agree, and nothing forces them to keep agreeing. Making column 2 left-aligned, for instance, means touching a switch case and an else-if, and forgetting one puts a heading at one edge of the column and its values at the other. The row chain also repeats an identical `drawString` call for columns 0 and 1, purely because the shortening sits between them.

I want one method that takes the text, the column index and the y position and does the placing. I call it `drawInColumn`. Both loops then only say what to draw and on which line. The positions have to be reachable from that method, so `columnPosition` moves from a local variable to a final field beside it. I could keep the array local and pass it along on each call, but the positions and the rule that reads them only make sense together, and an extra argument that is always the same array adds noise. The limit `columnPosition.length-1` in the `columnCount` line reads the field just as it read the local.

The shortening stays in the row loop. It applies to descriptions in the rows and not to headings, and moving it into the shared method would start cutting a long heading in column 1, which is printed whole at present. Once the placement is gone from the loop, the condition becomes a single test on `c==1` together with the length, and the bounds remain as they are: more than 35 characters gives the first 34.

The text width is the one point that needs care. The headings measure with metrics taken right after `Font8` is set, and the rows measure with `fm`, taken later from the same graphics object. No font is set in between, only the paint, so both describe `Font8`. Asking `g2d` for its metrics inside the method therefore yields the same widths, and it also ties the measurement to whatever font is actually drawing. That leaves `fm` and the reassignment of `fontMetrics` before the headings with no purpose, so they go, as does the local `position`, which the heading code sets to 5 and never uses.

Take a value in column 3 that is 30 points wide. Under the present lines the row branch computes `columnPosition[4]` minus 30, which is 340 minus 30, so the text starts at 310. The new method takes its if branch, since 3 is greater than 1, and computes the same 310. A heading of that width in column 3 also starts at 310 both ways, at y 80.

For column 1, a description of 36 characters is cut to 34 and drawn at x 40 today, and one of exactly 35 is drawn whole at x 40. With the new condition both results hold, because the cut happens before the call and the method draws column 1 at `columnPosition[1]`. In column 4, the last one allowed, the method reads `columnPosition[5]`, 420, so the index stays within the array.

A test should pin down the x and y handed to `drawString` for a table with five columns: left starts at 5 and 40, right edges at 260, 340 and 420, for headings and rows alike. It should also cover descriptions of 35 and 36 characters, and a heading in column 1 longer than 35 that must not be cut. A graphics object that records its calls would probably be enough for this.

@@ -109,25 +109,10 @@
 			g2d.drawString( ADD_LINE, 0, (int) pageFormat.getImageableHeight()-5 );
 			//print the table headings
 			g2d.setFont(Font8);
-			fontMetrics = g2d.getFontMetrics();
-			int position = 5;
-			// Columns 0 and 1 start at their listed x position. Every later column is
-			// right-aligned to the start of the next entry, so at most 5 columns fit this 6 entry
-			// table.
-			int[] columnPosition = {5, 40,180,260,340,420};
 			int columnCount=Math.min(table.getColumnCount(), columnPosition.length-1);
          for ( int x = 0; x < columnCount; x++ ){
-				String test=table.getColumnName(x);
-    	  		switch(x){
-					case 0: case 1:
-      				g2d.drawString( test, columnPosition[x], 80 );
-					break;
-					default:
-						// With Font8, column 2 ends at x=260 and column 3 at x=340.
-						g2d.drawString( test, columnPosition[x+1]-fontMetrics.stringWidth(test), 80 );
-					break;
-					}//eof switch
-				}//eof for
+				drawInColumn( g2d, table.getColumnName(x), x, 80 );
+			}//eof for
 			//print the table contents
 			g2d.setPaint(Color.black);
 			int linePosition=98;
@@ -135,7 +120,6 @@
 			int pageBreak=0;
 			// First row for this page: page index 2 starts at row 100.
 			if(thisPage>=1)counter=maxRowCount*thisPage;
-			FontMetrics fm = g2d.getFontMetrics();
 
 			for(int r=counter;r<rowCount;r++){
 				 pageBreak++;
@@ -143,18 +127,11 @@
 					if(pageBreak>maxRowCount)break;
 				 for(int c=0;c<columnCount;c++){
  			 		String test= table.getValueAt(r,c).toString();
-					if (c==0){
-         			g2d.drawString( test, columnPosition[c], linePosition);
-					}else if(c==1){
-						// Descriptions longer than 35 characters are cut to their first 34.
-						if(test.length()>35){
-							test=test.substring(0,34);
-						}
-         			g2d.drawString( test, columnPosition[c], linePosition);
-					}else{
-						//right aligned to the next column position
-         			g2d.drawString( test,columnPosition[c+1]-fm.stringWidth(test),linePosition);
+					// Descriptions longer than 35 characters are cut to their first 34.
+					if(c==1 && test.length()>35){
+						test=test.substring(0,34);
 					}
+					drawInColumn( g2d, test, c, linePosition );
 				}//eof column
 				// Shades every second row of the table (rows 2, 4, 6, ...), counted from the start
 				// of the report rather than the page. The fill is painted after the text of that
@@ -174,6 +151,21 @@
 				return 0;
 			}
 			}// eof Graphics
+//-------------------------------------------------------------------
+		// Columns 0 and 1 start at their listed x position. Every later column is
+		// right-aligned to the start of the next entry, so at most 5 columns fit this 6 entry
+		// table. Column 2 ends at x=260 and column 3 at x=340.
+		private final int[] columnPosition = {5, 40,180,260,340,420};
+
+		//draws a heading or a cell in its column, using the current font
+		private void drawInColumn( Graphics2D g2d, String text, int column, int y ) {
+			int x=columnPosition[column];
+			if(column>1){
+				//right aligned to the next column position
+				x=columnPosition[column+1]-g2d.getFontMetrics().stringWidth(text);
+			}
+			g2d.drawString( text, x, y );
+		}//eof drawInColumn
 //-------------------------------------------------------------------
     private String currentSystemDate( ) {
 			String repdate = null;
